Popup texts and messages from this reply can reach the screen with words missing. If a text such as topText holds inline markup like a bold tag or a line break, only a fragment of it survives, or nothing at all. Escaped ampersands are also turned into plain ones only when the parser happens to deliver them as a chunk of their own, so the same text can show up differently. Every value should arrive whole and in order, with line break tags as line breaks and escaped ampersands always resolved. Replies without markup must otherwise read as they do today.

The handler keeps one text buffer, currentValue, and one flag, currentElement. At present startElement sets the flag and empties the buffer for every tag with a local name, whichever tag it is. endElement drops the flag for every such tag as well, and characters appends only while the flag is up. That scheme is right for a flat element holding nothing but text, and it breaks as soon as a text element has a child.

Take a topText element reading "Parking ", then a b element with "fee", then " notice". The start of topText empties the buffer and "Parking " goes in. The start of b empties it again, so "Parking " is gone and "fee" takes its place. The end of b drops currentElement, so " notice" is never appended. When topText closes, the buffer holds "fee", and that is what the popup gets instead of "Parking fee notice".

A line break is worse. With "Line one", an empty br element and "Line two", the start of br throws away the first line and its end shuts the flag before the second line arrives. topText then closes with an empty string. Nothing fails and nothing is logged as wrong, so the user just sees a blank where an agreement text should be. For a dialog that asks for consent, that is a poor way to lose words.

The ampersand handling suffers from the same kind of short sight. characters compares each chunk with "&amp;" and rewrites it only on an exact match. If the text after XML parsing is "Terms &amp; fees" and comes in one call, it stays as it is. If the same text comes as "Terms ", "&amp;" and " fees", it becomes "Terms & fees". A parser is free to cut text wherever it likes, so the outcome hangs on something the reply does not control. The sequence can even be cut in the middle, and then the comparison can never match.

Both faults come from deciding too early. The buffer should belong to the reply tag whose value is being read, and the ampersand question should be asked once, when that value is complete. So I want the handler to remember which of its own tags is open. I add a field, openTag, holding that name or null, and let startElement and endElement consult it before touching the buffer.

The rule at a start tag is then simple. If a reply tag is open and the new tag is not one the handler knows, the new tag is inline markup: the buffer and the flag stay as they are, and its text simply joins. If the markup is br, a newline goes into the buffer, since otherwise "Line one" and "Line two" would be glued together as "Line oneLine two". Any other start empties the buffer and raises the flag as before, and records the name if it is a reply tag.

At an end tag the mirror rule applies. If openTag is set and the closing name differs from it, what closes is markup, and endElement returns with the value still open. If the names agree, "&amp;" is replaced throughout the collected text, openTag goes back to null, and the branches on the tag name run on the finished value. In the first example topText now receives "Parking fee notice", and in the second it receives the two lines with a newline between them.

To tell reply tags from markup I need a list of names, and there are two ways to draw it up. I could list markup names such as b, i, font and span, but that list is open-ended, and each tag left out brings the lost words back. Listing the reply tags is closed, because they are the names endElement acts on. The cost is a second place to keep in step, so the comment on isReplyTag says that a new branch needs an entry. A forgotten entry is mild as long as no reply tag is open when the tag starts: the tag is then read in the old flat way, and only its markup and ampersand handling is missing.

I include carNo in that list although it has no text value of its own. Its start must always create a record and its end must always add one, so it must never be mistaken for markup. The children of carNo that the handler knows are reply tags too, so each of them takes over openTag, empties the buffer and clears openTag when it closes. After that the end of carNo finds openTag null and goes on to add its record. If carNo is empty, openTag matches its own name and the same branch runs.

One reply tag sitting directly inside another is not something I expect, but it should not change meaning either. The inner start takes over the buffer as it does now, the inner end is handled, and the outer end finds openTag null and proceeds with whatever is left in the buffer. That matches today's flow, and it also means the ampersand replacement is not run a second time on the same text, which would matter for a doubly escaped sequence.

The replacement is a single pass over the whole value. "Terms &amp; fees" becomes "Terms & fees" however it is cut, and "&amp;amp;" becomes "&amp;" and no further. I considered resolving other escapes such as "&lt;" as well, but I leave them alone. The present code shows an intention only for ampersands, and some screens probably hand these texts to a formatter of their own, so turning more sequences into raw characters could upset them.

One consequence deserves a plain statement. Where a reply tag wraps its text in a single unknown child with whitespace around it, the value today is only the child's text, while afterwards that whitespace is part of the value. I do not trim, because trimming would alter texts that have spaces at the edges on purpose. Whether any reply really wraps a flag or a sequence number this way still has to be checked against the service, but flat values keep exactly the whitespace they have.

The class is Serializable, so I mark openTag transient. It only means something during a parse, and null, which it has after being read back, is the idle state. A private transient field also stays out of the computed default serial version, as does a private method, so the serialized form is not disturbed. I keep currentValue a String for the same reason and do not swap it for a builder, since these texts are short.

Callers read results only through the getters, and the parking screens take the first car's number parts and the popup data from there, so they need no change. Tests should pin the bold and br examples with the values above, and "Terms &amp; fees" delivered in one call, in three calls, and split as "&" and "amp;", all giving the same string. They should also check that text after a closed tag is still ignored, that two carNo blocks still give two records, and that a flat mainPopupYn still reads "Y".

@@ -4,7 +4,8 @@
  * carNo tag, characters appends text while an element is open, and endElement sends the buffered
  * text by tag name to a car field, a popup field, the popup flag, or the inherited result code and
  * message. The car record, the buffer and the open flag are shared across calls, so the callbacks
- * must arrive in document order from a single parse.
+ * must arrive in document order from a single parse. A tag the handler does not know, found inside
+ * one it does know, is inline markup: it neither clears nor ends the text of the outer tag.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -24,12 +25,18 @@
 
 	/**
 	 * Text of the element being read. The parser may split one element's text over several
-	 * characters calls, so the text is built by appending, and startElement clears it.
+	 * characters calls, so the text is built by appending. startElement clears it, except for
+	 * inline markup inside openTag, whose text belongs to the same value.
 	 */
 	private String						  currentValue   = "";
 	/**
-	 * True from an element's start to the next end, so text read after a closing tag is not added
-	 * to any value.
+	 * Reply tag whose text is being collected, or null when none is open. It only has a meaning
+	 * during a parse, so it is not serialized.
+	 */
+	private transient String			  openTag		 = null;
+	/**
+	 * True from an element's start to the next end that does not close inline markup, so text read
+	 * after a closing tag is not added to any value.
 	 */
 	private boolean						  currentElement = false;
 
@@ -52,16 +59,8 @@
 	{
 		if (currentElement)
 		{
-			String temp = new String(ch, start, length);
-
-			// Only a chunk that is exactly "&amp;" is rewritten; "&amp;" inside a longer chunk is
-			// kept as is.
-			if (temp.equals("&amp;"))
-			{
-				temp = "&";
-			}
-
-			currentValue += temp;
+			// Chunks may be cut anywhere, so "&amp;" is resolved in endElement on the whole text.
+			currentValue += new String(ch, start, length);
 		}
 	}
 
@@ -79,6 +78,18 @@
 		Microlog.Debug("TagFilterSS392Handler endElement ::::::::::::: localName=" + localName + ", currentValue="
 						+ currentValue);
 
+		// The end of inline markup: the value of openTag goes on after it.
+		if (openTag != null && !openTag.equals(localName))
+		{
+			return;
+		}
+
+		if (openTag != null)
+		{
+			currentValue = currentValue.replace("&amp;", "&");
+			openTag = null;
+		}
+
 		currentElement = false;
 
 		if ("carNo".equals(localName))
@@ -213,6 +224,47 @@
 	}
 
 	/**
+	 * Tells the tags endElement acts on from inline markup. A tag that gets a branch in endElement
+	 * needs an entry here too.
+	 */
+	private boolean isReplyTag(String localName)
+	{
+		switch (localName)
+		{
+			case "carNo":
+			case "carNoSeq":
+			case "carNo1":
+			case "carNo2":
+			case "carNo3":
+			case "carNo4":
+			case "topTitleText":
+			case "topText":
+			case "topText1":
+			case "topText2":
+			case "spointOptAgreeText":
+			case "optAgreeText":
+			case "agreeNText":
+			case "agreeYText":
+			case "agreeNPopImg":
+			case "spointOptAgreeImg":
+			case "optAgreeImg":
+			case "agreeBtnText":
+			case "allAgreeText":
+			case "bottomText":
+			case "spointOptAgreeYn":
+			case "optAgreeYn":
+			case "mainPopupDay":
+			case "topIcon":
+			case "mainPopupYn":
+			case "resultCode":
+			case "resultMsg":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * After the list is replaced, later carNo ends add to the new list.
 	 */
 	public void setArrCarData(ArrayList<ParkingCarData> arrCarData)
@@ -241,8 +293,21 @@
 			return;
 		}
 
+		boolean replyTag = isReplyTag(localName);
+
+		// Inline markup inside a value: keep the text read so far and go on collecting.
+		if (openTag != null && !replyTag)
+		{
+			if ("br".equalsIgnoreCase(localName))
+			{
+				currentValue += "\n";
+			}
+			return;
+		}
+
 		currentElement = true;
 		currentValue = "";
+		openTag = replyTag ? localName : null;
 
 		if ("carNo".equals(localName))
 		{
